In the "all orders" list, loading further pages can damage what the user already sees. If a later page comes back empty or with a failure flag, the whole list is replaced by the empty or error screen. If new orders arrive between two page loads, the server repeats orders already listed and they show up twice. Later pages should extend the list safely: loaded orders stay on screen, each order appears once with its latest state, and a failed later page is announced in a short message. First loads and refreshes should behave as they do now.

The present code treats every page answer almost the same way. When DATA is missing or has length 0, it calls showEmptyLayout and setAutoLoadView, and when the flag is not 0 it calls showErrorLaout and setAutoLoadView. Neither path asks whether the request was a first load or a continuation. On the answer side, only setAdapter looks at currentRequestType, and only to decide whether to clear the lists before adding rows.

That is right for a first page, because an empty first page means there are no orders. It is wrong for a later page. Suppose 20 rows are loaded with TOTAL_ROW 23, so 20 < 23 keeps loading on, and the last three orders leave the filter before page 3 is requested. DATA comes back empty, and a user with 20 orders in front of them is told there are none. A non-zero flag on page 3 does the same with the error layout.

The second problem comes from paging by number over a list that moves. Say page 1 holds ids 110 down to 101 with TOTAL_ROW 19, and then order 111 is placed. Page 2 now covers positions 11 to 20 and returns 101 down to 92 with TOTAL_ROW 20. The present loop adds every row unconditionally, so 101 appears at the end of page 1 and again straight after it, and the list has 20 entries for 19 different orders.

With the new lines the same page gives a different list. Order 101 is found at index 9, its row is replaced by the newer one, and the nine orders from 100 to 92 are appended. The list holds 19 rows, each order once. I prefer replacing the row to dropping the repeat, because the second answer is newer and may carry a changed status.

Merging has a consequence for the decision to load more. Today that test is length >= 10 && myOrderList.size() < totalCount. After the merge the size is 19, and 19 < 20 would ask for a third page that has nothing in it. So I count the rows received from the server, repeats included, and compare that number with TOTAL_ROW. In the example it is 20, 20 < 20 is false, and loading stops exactly where it stops today.

The count has to belong to one listing. I reset it to 0 when the answer to a first load or refresh arrives, before the flag is examined, and setAdapter then adds the page length. It also answers the question whether there is anything worth keeping: a later page keeps the list only if the count is above 0. I choose the count over the list size there because rows from an earlier listing can still sit in myOrderList after an empty or refused first page, and bringing those back would show orders the current tab did not return.

Replacing rows opens one trap. The user can open an order while a page is still loading, act on it there and come back, and the returned flags are then applied to the row in place. If the pending page was built on the server before that action and repeats the order, a plain replacement would put the old state back. Today the marked row survives, so this would be a regression of my own making.

To avoid it I remember the ids of rows changed this way since the last request went out, and the merge leaves those rows alone. The set is emptied when a new request is created, because an answer to a request sent after the change should already know about it. An id is recorded only when at least one flag is Y, since a return that changes nothing should not hold back fresher data. If the page arrives first and the flags second, the flags land on the replaced row, which has the same id.

The search for a repeat looks only at rows that were listed before the current page started. The server may have a reason to send the same id twice within one page, and I have no ground for collapsing that. It also means a first page, which starts from a cleared list, is shown row for row as it is now. A row whose id is empty, or is the text null that optString gives for a JSON null, counts as having no id and is always appended, so unrelated rows cannot overwrite each other.

I search linearly instead of keeping a map from id to position. The list is shared with the base class, which probably could change it as well, and a stored position would then go stale without notice. Ten lookups per page over the loaded rows is little work.

For an empty or refused later page the new code shows the list layout and then takes the same steps that end a listing today: setAutoLoad(false), stopLoadMore() and hasNextPage = false. A refused page also shows a short message, because otherwise the list would merely look finished. I do not repeat the failed page automatically. A refusal with a flag is an answer from the server, not a lost connection, and a refresh starts the listing again from the first page. The empty page stays silent, as there is nothing to act on.

First pages keep their calls and their order. An empty first page still runs showEmptyLayout then setAutoLoadView, and a refused one still runs showErrorLaout then setAutoLoadView. A refused refresh still shows the error layout too. I leave that alone on purpose: switching tabs may go through the same path, and keeping rows there could show one tab's orders under another. Connection failures that never reach this success handler are probably dealt with in the base class and remain as they are.

The page size also gets a single name, because it appears once in the request and once in the test for a full page, and the two must agree. The value sent remains 10, and so does the rest of the request. The comments that describe a load-more as simply adding rows at the end, or name the literal, have to change with the code.

A test should pin down the 110 to 101 example: 19 rows, index 9 holding the newer 101, and no further page requested. It should then check that an empty DATA and a non-zero flag on a later page both leave the rows in place, with the message only for the second. A case with a flag applied while a page is pending should show that the repeated row does not undo it. Finally, an empty and a refused first page should still reach the empty and error layouts.

@@ -2,7 +2,9 @@
  * Shows the user's mall orders of all types in a paged list with status tabs. requsetOrderList
  * posts the page number, a fixed order-type filter and a status filter. onSuccess stores the total
  * count in AccountInfo.tuanNum, then passes each row through getOrderFromJson, exchangeBean and
- * getOrderStatus into the shared myOrderList that the base adapter draws. Tapping a row opens a
+ * getOrderStatus into the shared myOrderList that the base adapter draws. A later page is merged
+ * into the rows already listed: a repeated order refreshes its row instead of adding a second one,
+ * and a page that is empty or refused leaves the rows on screen. Tapping a row opens a
  * detail screen chosen by the row's order type, always under ORDER_REQUESTID. onActivityResult
  * then uses the returned order id and flags to update the matching row in place rather than
  * reloading. currentStatus, pageNum, currentRequestType and the views come from
@@ -40,7 +42,9 @@
 import com.chinamobile.storealliance.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,14 @@
     
     private static final int ORDER_REQUESTID = 1;
     /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Shown when the server refuses a later page while earlier rows stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多订单失败，请刷新后重试";
+    /**
      * Request code for a comment result; onActivityResult acts on it only when the result code is
      * 209.
      */
@@ -62,6 +74,18 @@
     private List<MyOrderAll> tuanOrderList;
     
     private String orderType;
+    
+    /**
+     * Rows the server has sent for the current listing, repeated orders included. It can be larger
+     * than myOrderList, and it is the number to compare with TOTAL_ROW.
+     */
+    private int receivedRowCount;
+    
+    /**
+     * Ids of the rows changed by a detail screen since the last request was sent. The answer to
+     * that request may be older than the change, so it must not replace these rows.
+     */
+    private Set<String> changedOrderIds = new HashSet<String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,10 @@
                 if ("Y".equals(isGetGoods)) {
                     myOrderList.get(i).setOrderStatus(OrderStatus.RECEIPT);
                 }
+                // A page that is still loading may carry the state from before this change.
+                if ("Y".equals(isRefund) || "Y".equals(isComment) || "Y".equals(isGetGoods)) {
+                    changedOrderIds.add(orderId);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -174,13 +202,15 @@
         }
         // Cancels any running request before a new one is made with the same id.
         task = new HttpTask(ORDER_REQUESTID, this);
+        // The answer to this request already includes every change made so far.
+        changedOrderIds.clear();
         JSONObject json = new JSONObject();
         try {
             json.put("U_ID", AccountInfo.mallUserId);
-            // pageNum comes from the base class; PAGE_SIZE 10 is the same number setAdapter uses
-            // to decide whether a page was full.
+            // pageNum comes from the base class; setAdapter uses the same ROWS_PER_PAGE to decide
+            // whether a page was full.
             json.put("PAGE_NO", pageNum);
-            json.put("PAGE_SIZE", 10);
+            json.put("PAGE_SIZE", ROWS_PER_PAGE);
             json.put("filter_INS_orderType", orderType);
             json.put("deleteStatus", "0");
             setRequestStatus(json);
@@ -225,6 +255,10 @@
         resetListViewStyle();
         switch (id) {
             case ORDER_REQUESTID:
+                // A first load or refresh starts a new listing, whatever the answer holds.
+                if (isFirstPage()) {
+                    receivedRowCount = 0;
+                }
                 
                 if ("0".equals(jsonObject.optString("flag"))) {
                     // Saved as the raw string on the shared AccountInfo before the rows are
@@ -232,16 +266,14 @@
                     AccountInfo.tuanNum = jsonObject.optString("TOTAL_ROW");
                     JSONArray jsonArray = jsonObject.optJSONArray("DATA");
                     if (jsonArray == null || jsonArray.length() == 0) {
-                        showEmptyLayout();
-                        setAutoLoadView();
+                        showEmptyPage();
                     } else {
                         setAdapter(jsonObject);
                     }
                 } else {
-                    // A flag other than 0 shows the error layout here, where the gift list shows
-                    // its empty layout.
-                    showErrorLaout();
-                    setAutoLoadView();
+                    // A flag other than 0 shows the error layout for a first page, where the gift
+                    // list shows its empty layout; a later page only shows a message.
+                    showRefusedPage();
                 }
                 break;
             default:
@@ -252,8 +284,8 @@
     
     private void setAdapter(JSONObject jsonObject) {
         
-        // A refresh or first load replaces the rows; a load-more adds the new page after them.
-        if (currentRequestType == REQUEST_TYPE_REFRESH || currentRequestType == REQUEST_TYPE_NORMAL) {
+        // A refresh or first load replaces the rows; a load-more merges the new page into them.
+        if (isFirstPage()) {
             tuanOrderList.clear();
             // Clear MyOrderList
             myOrderList.clear();
@@ -263,29 +295,109 @@
         JSONArray array = jsonObject.optJSONArray("DATA");
         int length = array.length();
         
-        // Each row goes from JSON to MallOrder to MyOrderBean and keeps the server's order.
-        for (int i = 0; i < length; i++) {
-            MallOrder order = getOrderFromJson(array.optJSONObject(i));
-            
-            MyOrderBean bean = exchangeBean(order);
-            
-            myOrderList.add(bean);
-        }
+        mergePage(array);
+        receivedRowCount += length;
         adapter.notifyDataSetChanged();
         
         // 显示正文布局
         showListLayout();
         // First page of 10 rows with TOTAL_ROW 23: 10 < 23, so load-more stays on; a last page of
-        // 3 rows fails the length check and stops it whatever the total.
-        if (length >= 10 && myOrderList.size() < totalCount) {
+        // 3 rows fails the length check and stops it whatever the total. Repeated orders count as
+        // received, so they never cause a request beyond the last page.
+        if (length >= ROWS_PER_PAGE && receivedRowCount < totalCount) {
             setAutoLoad(true);
             hasNextPage = true;
         } else {
-            setAutoLoad(false);
-            
-            stopLoadMore();
-            hasNextPage = false;
-        }
+            finishPaging();
+        }
+    }
+    
+    /**
+     * Adds one page to myOrderList. New orders placed between two requests push older ones onto the
+     * next page, so a page can repeat orders from earlier pages; such a row replaces the listed one
+     * in place. All other rows are appended in the server's order.
+     */
+    private void mergePage(JSONArray array) {
+        
+        // Rows of the page itself are not compared with each other, so a first page is listed
+        // exactly as the server sent it.
+        int listedCount = myOrderList.size();
+        int length = array.length();
+        
+        // Each row goes from JSON to MallOrder to MyOrderBean.
+        for (int i = 0; i < length; i++) {
+            MallOrder order = getOrderFromJson(array.optJSONObject(i));
+            
+            MyOrderBean bean = exchangeBean(order);
+            
+            int position = findListedOrder(order.orderId, listedCount);
+            if (position < 0) {
+                myOrderList.add(bean);
+            } else if (!changedOrderIds.contains(order.orderId)) {
+                myOrderList.set(position, bean);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of the order among the first listedCount rows, or -1 when it is not
+     * there. A row without a usable id never matches.
+     */
+    private int findListedOrder(String orderId, int listedCount) {
+        
+        // optString returns the text null for a JSON null.
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < listedCount; i++) {
+            if (orderId.equals(myOrderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isFirstPage() {
+        return currentRequestType == REQUEST_TYPE_REFRESH || currentRequestType == REQUEST_TYPE_NORMAL;
+    }
+    
+    /**
+     * True for a later page of a listing that has already delivered rows.
+     */
+    private boolean hasRowsToKeep() {
+        return !isFirstPage() && receivedRowCount > 0;
+    }
+    
+    private void showEmptyPage() {
+        
+        if (hasRowsToKeep()) {
+            // The list got shorter on the server; what is loaded is all there is.
+            showListLayout();
+            finishPaging();
+        } else {
+            showEmptyLayout();
+            setAutoLoadView();
+        }
+    }
+    
+    private void showRefusedPage() {
+        
+        if (hasRowsToKeep()) {
+            showListLayout();
+            finishPaging();
+            activity.showToast(LOAD_MORE_FAILED);
+        } else {
+            showErrorLaout();
+            setAutoLoadView();
+        }
+    }
+    
+    private void finishPaging() {
+        
+        setAutoLoad(false);
+        
+        stopLoadMore();
+        hasNextPage = false;
     }
     
     private MallOrder getOrderFromJson(JSONObject object) {
